When the player's time bar refuses a seek step, nothing says why: an unknown duration and a position that cannot move any further look the same from outside. Make each refusal diagnosable from the log, with the unknown duration standing out, and leave seeking behaviour unchanged.

scrubIncrementally has two early exits, and both return a bare false. The first is taken when duration is zero or negative, the second when the target clamped by Util.constrainValue equals previousPosition. A viewer sees the same thing either way, a key press that does not seek, and the log holds nothing to separate the two. The first case usually means that the content duration never reached the view or came late, which is a wiring fault worth finding. The second is normal at either end of the content.

I want the message at the exits themselves, because only there are the reason, the requested step and the current values all known. Logging in the key handling that probably consumes this result would see only false and would have to repeat the checks. The levels should differ too: a warning for the missing duration and a debug message for the step that goes nowhere, so that ordinary presses at the end of a video do not look like faults. Util already comes from ExoPlayer's util package, so I use the Log class from the same package, with one file-level tag.

Take a step of 10000 with duration 0. Today the function returns false silently. With the change it still returns false, but first warns "Scrub by 10000 ms refused: duration is 0 ms". With previousPosition and duration both at 60000, the same step clamps back to 60000. That also returns false today without a trace, and will leave the debug message "Scrub by 10000 ms ignored: no movement from 60000 ms of 60000 ms".

The second message avoids claiming that an end was reached, because a step of 0 also lands there. A held key can repeat either message, which I accept, since each one matches a refused step. The conditions, their order and the return values stay as they are. A test should pin down that both cases still return false, that each logs at its own level, and that a step which does move logs neither message.

@@ -30,7 +30,10 @@
 import com.prinoza.android.tveapps.app.feature.player.formatPlayerCurrentTime
 import com.prinoza.android.tveapps.utils.extentions.toSecond
 import com.prinoza.android.tveapps.utils.model.getMillis
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
+
+private const val TAG = "TimeBar"
 
 /**
  * The timebar view used to seek in the player
@@ -519,12 +522,25 @@
      * false.
      */
     private fun scrubIncrementally(positionChange: Long, isFastForward: Boolean): Boolean {
-        if (duration <= 0) return false
+        if (duration <= 0) {
+            // The duration arrives only through setContentDurationInMs, so this points to a
+            // missing or late call.
+            Log.w(TAG, "Scrub by $positionChange ms refused: duration is $duration ms")
+            return false
+        }
 
         val previousPosition = getPosition()
         val scrubPosition = Util.constrainValue(previousPosition + positionChange, 0L, duration)
 
-        if (scrubPosition == previousPosition) return false
+        if (scrubPosition == previousPosition) {
+            // Expected at either end of the content, so this is no warning.
+            Log.d(
+                TAG,
+                "Scrub by $positionChange ms ignored: " +
+                    "no movement from $previousPosition ms of $duration ms"
+            )
+            return false
+        }
 
         // The direction flag is set only when a scrub starts, so a later press in the other
         // direction keeps the first icon.
